The base fragment only learns about visibility through setUserVisibleHint, which the ViewPager adapters call. Pages switched with FragmentTransaction show/hide never get that call. A lazy page added already hidden therefore loads at once with the default visible flag. Showing or hiding a page also never reaches onFragmentVisible or onFragmentInvisible. Show/hide navigation should get the same lazy behaviour as pager pages: a hidden page waits until it is first shown, and later show/hide switches produce the visible and invisible callbacks. Pager-driven fragments must behave exactly as they do today.

Visibility currently reaches the fragment by only one route. setUserVisibleHint runs the onFragmentVisible or onFragmentInvisible callback once isLoadFinish is set, then sets isVisible from getUserVisibleHint() and calls onVisible or onInvisible. onVisible goes to lazyLoad. In lazy mode, lazyLoad returns unless both isVisible and isPrepared are true. onViewCreated sets isPrepared to true and calls lazyLoad.

Fragments that a host switches with FragmentTransaction.hide and show never receive setUserVisibleHint. Their visibility changes arrive through onHiddenChanged, which this class does not override. So isVisible keeps whatever onCreateView left it. Without arguments that is the field default, true, and with a bundle that sets SINGLE_MODE it is also true. Take a tab host that adds every page and hides all but one in the same transaction. Each hidden page reaches onViewCreated with isVisible true, so lazyLoad lets it through and loadAll builds the presenter and runs initBaseView and initData while nobody can see the page. That is exactly the eager loading that lazy mode exists to avoid. Showing and hiding a loaded page never reaches onFragmentVisible or onFragmentInvisible either, so subclasses that refresh there get nothing.

Two small pieces close the gap. The first is in onViewCreated: right after isPrepared is set, a fragment that isHidden() gets isVisible set to false before lazyLoad runs. A page that starts hidden then waits. The second is an onHiddenChanged override that does for show/hide what setUserVisibleHint does for pagers, treating !hidden as the new visibility. When isLoadFinish is set it first calls onFragmentVisible or onFragmentInvisible. Then it sets isVisible and calls onVisible or onInvisible, so showing an unloaded page goes through lazyLoad and loads it.

I could pull the shared body of setUserVisibleHint into a helper and call it from both places. But setUserVisibleHint takes its callback choice from isVisibleToUser and its flag from getUserVisibleHint(). Merging those two reads would quietly change a method that pager fragments rely on. I would rather leave setUserVisibleHint exactly as it is and accept a short parallel method. I also considered combining !hidden with getUserVisibleHint() in the new method. That mixes the two mechanisms in a way no real host needs, so onHiddenChanged follows the hidden state alone.

Example one: a fragment with no arguments is added and hidden in one transaction. Today onViewCreated leaves isVisible true, lazyLoad passes, and loadAll runs while the page is hidden. With the new lines, isHidden() is true, isVisible becomes false, and lazyLoad returns. Later show() delivers onHiddenChanged(false). isLoadFinish is still false, so onFragmentVisible is skipped. isVisible becomes true, and onVisible leads to lazyLoad and then loadAll, which sets isLoadFinish. Example two: the same page is hidden and shown again. Hiding calls onFragmentInvisible and sets isVisible false. Showing calls onFragmentVisible, then onVisible, and lazyLoad reaches loadAll, which does nothing because isLoadFinish is already true. Today neither callback runs for either transaction.

Some edge cases. If onHiddenChanged arrives before the view exists, lazyLoad still returns because isPrepared is false, and only the flag is recorded. If the fragment is still hidden when onViewCreated runs, the new check sets isVisible false anyway. Outside lazy mode, when the bundle lacks LAZY_MODE, lazyLoad ignores isVisible, so those fragments still load as soon as the view is prepared, hidden or not. A fragment restored with its hidden state now also waits until shown, which is the intended lazy behaviour. Pager fragments are not hidden, so the isHidden() check never fires for them and their path is unchanged.

The header comment has to mention that show/hide transactions now update visibility and that a hidden fragment starts invisible. Short notes on onFragmentVisible and onFragmentInvisible should say that both routes invoke them and only after loading has finished.

A test should pin down several things. A lazy fragment that is added hidden does not call initData until it is shown, and then calls it exactly once. The first show does not call onFragmentVisible. Each later hide and show calls onFragmentInvisible and onFragmentVisible once each. A non-lazy fragment added hidden still loads immediately. A pager fragment driven by setUserVisibleHint produces the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that puts off its one-time setup (presenter, initBaseView, initData) until the
  * view exists and, in lazy mode, the page is visible. Arguments choose lazy mode and initial
- * visibility, onViewCreated marks the view ready, and setUserVisibleHint updates visibility; each
+ * visibility, onViewCreated marks the view ready and keeps a hidden fragment invisible, and
+ * setUserVisibleHint or a show/hide transaction (onHiddenChanged) updates visibility; each
  * path ends in lazyLoad, which runs loadAll once. Presenters registered during loading get start,
  * resume, pause and destroy from the fragment's own lifecycle. The root view is kept across view
  * recreation, and quick repeat clicks on one view are dropped.
@@ -150,6 +151,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
+        if (isHidden()) {
+            // A fragment added already hidden (add and hide in one transaction) would otherwise
+            // load with the default visible flag; it now waits for onHiddenChanged(false).
+            isVisible = false;
+        }
         lazyLoad();
     }
 
@@ -173,10 +179,40 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never call setUserVisibleHint, so the hidden state drives the
+        // same callbacks and the same isVisible flag here; the first show of an unloaded page
+        // loads it without calling onFragmentVisible.
+        boolean visibleNow = !hidden;
+        if (visibleNow && isLoadFinish) {
+            onFragmentVisible();
+        } else if (!visibleNow && isLoadFinish) {
+            onFragmentInvisible();
+        }
+
+        if (visibleNow) {
+            isVisible = true;
+            onVisible();
+        } else {
+            isVisible = false;
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called after loading has finished, when the page becomes visible through setUserVisibleHint
+     * or a show transaction.
+     */
     public void onFragmentVisible() {
 
     }
 
+    /**
+     * Called after loading has finished, when the page becomes invisible through
+     * setUserVisibleHint or a hide transaction.
+     */
     public void onFragmentInvisible() {
 
     }
